The signature helpers only work on packages that are already installed. They fetch everything by package name through the PackageManager, so an APK file sitting on storage cannot be checked at all: not its signing certificate digest, and not whether it was built debuggable. Callers who want to inspect a downloaded update before installing it, or compare it with the installed copy, have nothing to use. File-based equivalents of the digest and debuggable checks are wanted. They should keep the same contract: any failure, such as a blank path, a missing or unparseable file, no signatures or a bad algorithm, gives null or false rather than an exception.

Today every entry point of this utility except computeSignature starts from a package name. getSign passes the name to getRawSignature, which calls getPackageInfo with GET_SIGNATURES and returns info.signatures. getSign then hashes the first certificate through getMessageDigest. isDebug calls getPackageInfo with GET_ACTIVITIES and tests FLAG_DEBUGGABLE on info.applicationInfo.flags. Both ask the system about something it has already installed. Nothing here can look at an archive on disk, even though the platform offers getPackageArchiveInfo on the same PackageManager, which parses an APK file into a PackageInfo.

That gap matters for the use this class most plausibly serves. Before installing a downloaded update, a caller wants to know whether the file is signed by the same certificate as the installed app, and perhaps whether it is a debug build. With only name-based lookups, the caller has to install first and ask afterwards, or reimplement the lookup and the hex digest elsewhere.

The wanted outcome mirrors the two existing checks. There will be a public digest method taking a file path instead of a package name, and a public debuggable check taking a file path. Both keep the same contract the header comment promises: failures end in null or false, never an exception. I name them getArchiveSign and isArchiveDebug so they sit next to getSign and isDebug and read as their file counterparts. The existing public signatures stay exactly as they are. getSign and isDebug keep their names, parameters and results.

Most of the work is already written. The hashing step in getSign, "take the first signature if there is one, otherwise null, then digest it", does not care where the Signature array came from. Rather than copying those lines into the new method, I move them into a private digestFirstSignature(Signature[], String). getSign then becomes a single call that feeds it the result of getRawSignature, and getArchiveSign feeds it the result of a new getRawArchiveSignature. The comment saying that only the first certificate is hashed moves with the code, so it stays true. Outcomes for installed packages are the same as today. A null or empty name still returns null before PackageManager is touched, an unknown package still returns null, an empty signatures array still returns null, and a bad algorithm still yields null from getMessageDigest.

The debuggable check gets the same treatment. The flag test moves into a private isDebuggable(PackageInfo). I have to be careful that isDebug's observable behaviour does not shift. Today a null info falls through to return false. A null applicationInfo would throw a NullPointerException inside the try, which the catch swallows, so that also ends in false. The helper returns false for either null explicitly, and isDebug keeps its try/catch around getPackageInfo, so an unknown package still gives false. The results are identical; only the null applicationInfo case now avoids going through an exception.

For the file side I add one private getArchiveInfo(Context, String, int) that both new public methods use. It returns null for a null or empty path, mirroring the guard in getRawSignature. It also returns null when the path does not name a regular file, which needs java.io.File and therefore a new import. Checking isFile first keeps the common "file not there yet" case cheap and explicit instead of relying on the parser to fail. Only after that does it call getPackageArchiveInfo with the requested flags. That call reports an unparseable archive by returning null, but I would rather not trust every platform release never to throw from the parser, and the null context case would throw too. So the whole body sits in a try/catch that returns null, in the same style as isDebug and computeSignature.

getRawArchiveSignature asks getArchiveInfo for GET_SIGNATURES, the same flag getRawSignature uses, and returns info.signatures or null. isArchiveDebug asks with flags 0, because the application flags come with the parsed ApplicationInfo regardless of extra flags, and hands the result to isDebuggable. Because getArchiveInfo already swallows exceptions, isArchiveDebug needs no try of its own.

I considered making the existing methods accept either a name or a path and guess which one they were given, for example by looking for a slash. That would be fragile, and it would change what getSign does for inputs callers pass today. Separate methods keep the existing behaviour untouched and make the caller's intent explicit.

I also considered exposing the parsed PackageInfo publicly so callers could read the package name of an archive. That is a different feature. It would also widen the surface beyond what this class is for, which is digests and the debug flag, so getArchiveInfo stays private.

There are edge cases to pin down. A path like "/sdcard/missing.apk" that does not exist: today there is no method to call at all; with the new lines getArchiveSign returns null and isArchiveDebug returns false, without PackageManager parsing anything. An empty string or null path gives the same null or false. A directory path fails isFile and gives null. A readable APK built debuggable: isArchiveDebug returns true, because FLAG_DEBUGGABLE is set in applicationInfo.flags. getArchiveSign with algorithm "SHA-256" returns a 64-character lowercase hex string from getMessageDigest, since a 32-byte digest becomes two characters per byte. With an unknown algorithm such as "FOO", MessageDigest.getInstance throws, getMessageDigest catches it, and the result is null, exactly as for installed packages.

One platform quirk deserves a note. On some older releases, parsing an archive with GET_SIGNATURES probably leaves signatures unset. digestFirstSignature already treats a null or empty array as "no digest" and returns null, so such a device degrades to null rather than crashing. That matches the promised contract.

For installed packages, an example makes the equivalence concrete. getSign(context, "", "MD5") returned null from the length check in getRawSignature before and still does. getSign on an installed package with one certificate returned the hex MD5 of that certificate's bytes before. It now returns the same string, because the same bytes reach the same getMessageDigest call via digestFirstSignature.

The header comment currently describes three helpers, the two non-HMAC ones working on installed packages, and names getRawSignature as the only source of certificates. Both statements would become false, so I rewrite it. It now mentions the APK-file variants, getRawArchiveSignature, and the extra failure causes: a blank path and a missing or unparseable file. I also adjust the short Chinese javadoc on getRawSignature to say it reads an installed app's signatures, and give the new public methods javadocs in the same style as the existing ones, documenting when they return null or false.

A test should cover four things. First, getArchiveSign and isArchiveDebug with null, empty, nonexistent and directory paths give null and false. Second, for a signed APK that is also installed, getArchiveSign on the file equals getSign on the package name for the same algorithm. Third, isArchiveDebug agrees with isDebug for that pair. Fourth, getSign and isDebug keep returning what they returned before for an unknown package name and for the empty string.

@@ -1,9 +1,10 @@
 /*
- * Provides three standalone helpers: a lowercase hex digest of an installed package's first
- * signing certificate, a debuggable-flag check, and a lowercase hex HMAC-SHA1 of a string. getSign
- * reads the certificates through getRawSignature and hashes the first through getMessageDigest.
- * Each failure along the way (blank name, unknown package, no signatures, bad algorithm) ends in
- * null or false, not an exception.
+ * Provides standalone helpers: a lowercase hex digest of the first signing certificate of an
+ * installed package or of an APK file on disk, a debuggable-flag check for either, and a lowercase
+ * hex HMAC-SHA1 of a string. getSign and getArchiveSign read the certificates through
+ * getRawSignature and getRawArchiveSignature and hash the first through getMessageDigest. Each
+ * failure along the way (blank name or path, unknown package, missing or unparseable file, no
+ * signatures, bad algorithm) ends in null or false, not an exception.
  */
 package com.dalvetia.core.utils;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.pm.Signature;
 
+import java.io.File;
 import java.security.MessageDigest;
 
 import javax.crypto.Mac;
@@ -29,12 +31,17 @@
      * @param algorithm 摘要算法
      */
     public static String getSign(Context context, String pkgName, String algorithm) {
-        // Only the first certificate is hashed; any others are ignored.
-        Signature[] sigs = getRawSignature(context, pkgName);
-        if (sigs == null || sigs.length == 0) {
-            return null;
-        }
-        return getMessageDigest(sigs[0].toByteArray(), algorithm);
+        return digestFirstSignature(getRawSignature(context, pkgName), algorithm);
+    }
+
+    /**
+     * 获取安装包文件的签名字符串
+     *
+     * @param apkPath   安装包文件路径,为null、空字符串、文件不存在或无法解析时返回null
+     * @param algorithm 摘要算法
+     */
+    public static String getArchiveSign(Context context, String apkPath, String algorithm) {
+        return digestFirstSignature(getRawArchiveSignature(context, apkPath), algorithm);
     }
 
     /**
@@ -46,16 +53,23 @@
             // Any exception, including an unknown package, is swallowed and gives false.
             info = context.getPackageManager().getPackageInfo(pkgName,
                          PackageManager.GET_ACTIVITIES);
-            if (info != null) {
-                return (info.applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-            }
+            return isDebuggable(info);
         } catch (Exception e) {
         }
         return false;
     }
 
     /**
-     * 获取签名信息
+     * 检测安装包文件是否可调试
+     *
+     * @param apkPath 安装包文件路径,为null、空字符串、文件不存在或无法解析时返回false
+     */
+    public static boolean isArchiveDebug(Context context, String apkPath) {
+        return isDebuggable(getArchiveInfo(context, apkPath, 0));
+    }
+
+    /**
+     * 获取已安装应用的签名信息
      */
     private static Signature[] getRawSignature(Context context, String packageName) {
         // Returns null for a null or empty name without querying PackageManager.
@@ -75,6 +89,55 @@
         }
 
         return info.signatures;
+    }
+
+    /**
+     * 获取安装包文件的签名信息
+     */
+    private static Signature[] getRawArchiveSignature(Context context, String apkPath) {
+        // GET_SIGNATURES is needed here as well, or info.signatures is not filled in.
+        PackageInfo info = getArchiveInfo(context, apkPath, PackageManager.GET_SIGNATURES);
+        if (info == null) {
+            return null;
+        }
+
+        return info.signatures;
+    }
+
+    /**
+     * 解析安装包文件
+     */
+    private static PackageInfo getArchiveInfo(Context context, String apkPath, int flags) {
+        // A null or empty path, or one that is not a regular file, gives null without asking
+        // PackageManager to parse it.
+        if (apkPath == null || apkPath.length() == 0) {
+            return null;
+        }
+        if (!new File(apkPath).isFile()) {
+            return null;
+        }
+        try {
+            // getPackageArchiveInfo returns null for an unparseable file; anything it throws is
+            // swallowed and gives null as well.
+            return context.getPackageManager().getPackageArchiveInfo(apkPath, flags);
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    private static boolean isDebuggable(PackageInfo info) {
+        if (info == null || info.applicationInfo == null) {
+            return false;
+        }
+        return (info.applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    private static String digestFirstSignature(Signature[] sigs, String algorithm) {
+        // Only the first certificate is hashed; any others are ignored.
+        if (sigs == null || sigs.length == 0) {
+            return null;
+        }
+        return getMessageDigest(sigs[0].toByteArray(), algorithm);
     }
 
     /**
